The busi-consistency filter has to clear the consistency context on three separate exit paths, and the copies do not agree. When a stored idempotent result is found but clearing the context then fails, the failure is logged as a preparation error and the real service runs anyway. That defeats idempotence. Also, when preparation fails partway, the later phases can still save uniformity or idempotence data for a call whose code may never have been accepted. The filter should clear the context in one place that always runs. It should never run the chain after answering from stored data, and it should record nothing for a call whose preparation did not finish.

Today `doFilter` is one long method made of three back-to-back try blocks: a preparation phase, the chain call, and the idempotence save. Each has its own idea of when to clear the consistency context. The preparation phase clears it by hand just before its early `return`. The chain's catch clears it in a nested `finally` before rethrowing. The success path clears it in a trailing `finally`. Three copies of the same cleanup make the method hard to follow, and because they sit inside different try blocks, they interact badly with the error handling around them.

The clearest defect is on the idempotent short-circuit. After `checkIdempotenceDate` returns a holder that is not a select error, the code sets the stored response and logs "触发等幂性, 直接返回." Then it calls `idemHandler.clearConsistencyContext()` and returns. That clear call sits inside the preparation `try`. If it throws, control goes to the `catch (Throwable t)` that treats everything as a preparation failure. The catch logs "等幂性操作失败..." and falls through, and execution reaches `chain.doFilter(requestContext)`. The real business call runs and overwrites the response that was just answered from storage. After that, the success path probably saves idempotence data again, because the context was never cleared. A duplicate request ends up executing for real, which is the very thing the filter exists to prevent.

Take a concrete case. The context has `isRecordIdempotence()` true, the holder comes back with a return value, and `clearConsistencyContext` throws a runtime exception. Under the present lines the chain runs once, the response becomes whatever the service produces now, and `saveIdempotenceData(SessionManager.getUser())` is called. Under the new lines the preparation step only reports that it answered. `doFilter` returns without touching the chain, the response stays the stored value, and the one cleanup in `doFilter`'s `finally` swallows the clear failure.

The second weakness concerns partial preparation. The preparation catch logs and moves on, and the comment at the top of the file says the real call still runs, which is intended. But the later phases look only at the context flags. Suppose `initConsistencyContext` and `decideNeedRecord` succeed with `isRecordIdempotence()` true, and then `tryToAcceptBusiCallCode` throws. The chain still runs, and afterwards `cContext.setResponse(...)` and `saveIdempotenceData` are called for a call code the handler probably never accepted. The uniformity path has the same problem: a failing chain would call `saveUniFormityData(t)` for an unaccepted call. In both cases stored data refers to a call the handler never registered.

I want one structure that fixes both. `doFilter` becomes a short coordinator. It runs a preparation step, the chain step and the save step, all inside a single `try` whose `finally` calls a quiet clear helper. The cleanup then happens exactly once on every exit: the idempotent early return, a chain failure that is rethrown, and normal completion. Because the helper catches every `Throwable`, a clear failure can never replace the exception from the chain or turn into a second trip through the chain.

The preparation step needs to report three outcomes, not two: it finished, it failed, or it already answered from stored data. A boolean cannot express that without a second channel. A private nested enum with `PREPARED`, `FAILED` and `ANSWERED` keeps the decision readable at the call site, and nothing outside the class sees it. I also considered letting the preparation step throw a private marker on the short-circuit, or checking whether the response is already set. A marker exception abuses control flow. Checking the response is fragile, because `getReturnValue()` may legitimately be null for a service that returns nothing.

With that outcome in hand, the chain step takes a `prepareDone` flag and saves uniformity data only when it is true and the context asks for it. The save step runs only when preparation finished. The original debug logging and the context fetch inside the chain's catch stay where they are. The nested try around the uniformity save still exists so a failure there cannot replace the original error `t`. Its comment must lose the words about clearing, because clearing no longer happens there.

Treating any preparation failure as "record nothing" is deliberately conservative. Preparation can also fail after the call code was accepted, for example inside `checkIdempotenceDate`. In that case saving the result afterwards would arguably be harmless. Telling those cases apart would mean tracking each sub-step separately, and a failure at that point already means the idempotence lookup was unreliable. Skipping the records for that one call is the safer default. The real call still runs, so the caller gets the same result as before.

The order of observable events on the failure path hardly changes. Before, the sequence was save uniformity data, clear, then throw. Now it is save uniformity data, throw, and the `finally` in `doFilter` clears before the exception leaves the filter. Callers see the same exception either way: a `CsfException` is passed through unchanged, anything else is wrapped with `CsfError.COMMON_ERROR_CODE` and the same message. On success, the save-failure catch still only logs "等幂性保存数据失败.", so the response already set on the request context reaches the caller.

Some things must not move. The `doFilter` signature stays exactly as it is. Both callers in the program construct the filter with the no-argument constructor and pass it to a chain that calls `doFilter(context)`, and that keeps working. The preparation order is unchanged: init, decide, accept, check. So are the log texts, the null handling of `cContext`, and the error-message assembly in the preparation catch. The early return still sets the stored response and logs the same info line. The only differences are that it no longer clears the context itself and that a clear failure is silent.

The new helpers are private: the preparation step, the chain step, the save step and the quiet clear. They reuse the existing bodies almost verbatim. Wrapping the existing blocks instead of rewriting them keeps the tab and space mix of the file and keeps the review readable. The leftover blank line and the "前置函数" comment simply move to the top of the preparation method.

The file's header comment says that failures in the first phase are only logged and that the real call still runs. That is still true, but it is now incomplete, because no data is recorded in that case. I will extend that sentence. The comment beside the early return currently says the context must be cleared there because later `finally` blocks are skipped. That becomes false, so it should say instead that `doFilter` clears the context once, and so a clear failure can no longer send the call through the chain.

A test should pin down both scenarios. First, a handler whose idempotence check returns a stored value and whose clear throws: the chain stand-in must not be invoked, and the response must equal the stored value. Second, a handler whose accept step throws while the context reports idempotence and uniformity: the chain must still run, but neither `saveIdempotenceData` nor `saveUniFormityData` may be called, even when the chain fails. A third case should check that the context is cleared exactly once on each of the three exits, and that a throwing clear never masks a `CsfException` raised by the chain.

@@ -3,7 +3,8 @@
  * CsfServerIdemHandler instance, whose consistency context carries state across the before, during
  * and after phases. Before the call it initialises the context, decides what to record, accepts
  * the call code for the current user, and may answer from a stored idempotent result without
- * running the chain. Failures in that first phase are only logged, so the real call still runs. If
+ * running the chain. Failures in that first phase are only logged, so the real call still runs,
+ * but no uniformity or idempotence data is then recorded for it. If
  * the chain throws, uniformity data is saved and the error is rethrown as a CsfException; on
  * success the response is saved for idempotence, and the context is cleared before leaving.
  */
@@ -26,7 +27,41 @@
 public class BusiConsistencyFilterImpl implements IFilter {
 	private static Log log = LogFactory.getLog(BusiConsistencyFilterImpl.class);
 	
+	// 前置阶段的结果
+	private enum PrepareResult {
+		// 前置阶段全部完成, 后续阶段可以记录数据
+		PREPARED,
+		// 前置阶段失败, 真正的调用照常执行, 但不记录任何数据
+		FAILED,
+		// 已经从等幂性数据中取得结果, 不再执行真正的调用
+		ANSWERED
+	}
+
 	public void doFilter(UniformContext requestContext, IFilterChain chain) throws CsfException {
+		try
+		{
+			// 前置函数
+			PrepareResult prepared = prepare(requestContext);
+			if (prepared == PrepareResult.ANSWERED) {
+				// 触发等幂性 直接返回
+				return;
+			}
+			boolean prepareDone = prepared == PrepareResult.PREPARED;
+			// 执行真正的业务操作
+			invoke(requestContext, chain, prepareDone);
+			// 保存等幂性数据
+			if (prepareDone) {
+				saveIdempotence(requestContext);
+			}
+		}
+		finally
+		{
+			// 唯一的清理点, 覆盖直接返回, 异常和正常结束三种情况
+			clearContextQuietly();
+		}
+	}
+
+	private PrepareResult prepare(UniformContext requestContext) {
         
         // 前置函数
         try
@@ -59,12 +94,12 @@
             		requestContext.setResponse(returnObj.getReturnValue());
             		// 触发等幂性 直接返回
             		log.info("触发等幂性, 直接返回.");
-            		// The early return skips the later finally blocks, so the context must be
-            		// cleared here.
-            		idemHandler.clearConsistencyContext();
-            		return;
+            		// doFilter clears the context once, so a failure in clearing can no longer
+            		// send this call through the chain a second time.
+            		return PrepareResult.ANSWERED;
             	}
             }
+            return PrepareResult.PREPARED;
         }
         catch (Throwable t)
         {
@@ -77,8 +112,13 @@
     		errorInfo.append("上下文中的regionId:" + (cContext==null ? "" : cContext.getRegionId()));
     		errorInfo.append("上下文中的timestamp:" + (cContext==null ? "" : cContext.getTime()));
     		log.error(errorInfo.toString(), t);
+    		// A half-finished preparation may not have accepted the call code, so the later
+    		// phases record nothing for this call.
+    		return PrepareResult.FAILED;
 		}
+	}
 
+	private void invoke(UniformContext requestContext, IFilterChain chain, boolean prepareDone) throws CsfException {
         try
         {
         	// 执行真正的业务操作
@@ -86,8 +126,8 @@
         }
         catch (Throwable t)
         {
-        	// This nested try keeps a failure in saving uniformity data, or in clearing, from
-        	// replacing the original error t.
+        	// This nested try keeps a failure in saving uniformity data from replacing the
+        	// original error t.
         	try {
         	// 后置操作 一致性控制
             ConsistencyContext cContext = CsfServerIdemHandler.instance().getConsistencyContext();
@@ -95,18 +135,13 @@
             	log.debug("是否开启一致性 : " + (cContext != null ? cContext.isRecordUniFormity() : false));
             }
             // 如果返回异常, 那么决定是否需要记错误
-        	if (cContext != null && cContext.isRecordUniFormity()) {
+        	if (prepareDone && cContext != null && cContext.isRecordUniFormity()) {
         		CsfServerIdemHandler.instance().saveUniFormityData(t);
         	}
         	} catch (Throwable t2)
         	{
         		// 不可控异常被捕获
         		log.error("一致性操作失败, 属于不可控错误, 请一致性开发人员查看.", t2);
-        	} finally {
-        		try {
-        			CsfServerIdemHandler.instance().clearConsistencyContext();
-        		} catch (Throwable t3)
-        		{}
         	}
             // A CsfException is passed on unchanged; any other Throwable is wrapped with the
             // common error code.
@@ -117,6 +152,9 @@
             	throw new CsfException(CsfError.COMMON_ERROR_CODE.code(), "业务一致性拦截器侧未能控制的错误", t);
             }
         }
+	}
+
+	private void saveIdempotence(UniformContext requestContext) {
         
         
         try
@@ -135,11 +173,14 @@
         	// A save failure is only logged, so the caller still gets the response that was
         	// already set.
         	log.error("等幂性保存数据失败.", t);
-        } finally  {
-        	try {
-    			CsfServerIdemHandler.instance().clearConsistencyContext();
-    		} catch (Throwable t3)
-    		{}
         }
     }
+
+	// 清理上下文, 清理失败不能掩盖调用的结果或异常
+	private void clearContextQuietly() {
+		try {
+			CsfServerIdemHandler.instance().clearConsistencyContext();
+		} catch (Throwable t3)
+		{}
+	}
 }
